The promotion detail tests only ever open one goods, with one id, one price and one coupon. A page that showed or sent fixed values, or kept the wrong goods' link, would still pass. The login test also claims to cover both collecting and sharing, yet it only taps collect, so nothing checks that a logged-out user who taps share is sent to login. Please let the tests open the detail for any goods, check a second one through buying, collecting and sharing, and really check the login step for sharing. Every existing check must stay.

The setup runs before every test and always opens the same goods: id 801, name Kettle, price 59.90, coupon 10. All of it is written into one JSON answer, and the id is repeated in the intent's extras. No test has a way to ask for anything else, so every expectation is about that single goods.

That weakens the checks more than it first appears. The price test expects 券后¥49.90, which is 59.90 minus 10, but with one data point it cannot tell a subtraction from a constant. The same goes for the id the page requests and the coupon link it opens: 801 in and 801 out proves that the value matches, not that it follows the goods that was opened.

The second gap is in the login test. Its name says that collecting and sharing ask for a login first, but its body blanks the token, taps tv_collect, looks for WelActivity and checks that no collect request went out. The share button, txt_finish, is never touched there. Someone reading the test names would believe the share path is guarded by a test when it is not.

For the first gap I turn the fixed setup into an open method that takes the id, name, price and coupon, and each test calls it with the goods it wants. The alternative is to keep the automatic setup and have new tests open a second page on top of it. I don't like that: the Kettle request would already be on the server before the second page loads, and the test would lean on a later answer replacing an earlier one for the same address. One opening per test leaves only one goods in play.

The cost is an explicit call at the top of each existing test, with the old values: 801, Kettle, 59.90 and 10. With those arguments the JSON comes out with the same content as today, the intent carries the same id, and the wait still looks for Kettle in the title. The existing expectations therefore need no change. The Before import has no use left and goes with the annotation. The coupon link's fixed front part moves into a constant, because the answer and the new expectations both build on it, while the old literal expectation for 801 stays and still spells out the full link.

For the second goods I pick 802, Teapot, 128.50 with a coupon of 30. Today no test produces any figure but 49.90; with the new goods the page has to show 券后¥98.50, and a constant or a stale value fails at once. I choose 128.50 on purpose so that price and result both end in two decimals, as the existing pair does. Whole prices, a missing coupon or a coupon larger than the price may well be formatted in their own way, and I would have to check what the page is meant to do before pinning any of that, so I leave them out.

The buying test for Teapot mirrors the existing one: the request must carry 802, tapping txt_tobuy must open WebViewActivity, and the url extra must end in 802. The goods id in the request comes from the intent and the link comes from the answer, so both are worth asserting. A page that took the id from the intent but kept a wrong link would pass the first check and fail the last.

The longer path needs the second goods just as much, since collecting sends goods_id and sharing sends the coupon link to get its share text. I add a logged-in test that collects Teapot, expects 802 as goods_id, shares it, and expects the link for 802 in that request. On the share screen it looks for the name, for 【原价】¥128.50 and for the code XyZ789 in brackets, a different code from the one the existing test feeds in. The poster's layout measurement does not depend on which goods is shown, so I don't repeat it.

For the login gap I split the test in two. The collecting half keeps its body and gets a name that fits it, collectingAsksForALoginFirst. A sharing half blanks the token, taps txt_finish, expects WelActivity and then expects that no request for a share text was made. I could tap both buttons in one test, but if the page ignores quick repeated taps, the second tap would fail for a reason unrelated to login, and a failure would not say which button broke.

That sharing check is the one place where I rely on the page behaving as the old test name promises. The guard is probably the same for both buttons, but it has to be confirmed by running the test. If it fails, the finding is real and belongs in the page, not in a softer assertion. Nothing outside the tests changes.

@@ -12,7 +12,6 @@
 import com.pelvarel.main.common.SPUtils;
 import com.pelvarel.main.config.Constants;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,22 +31,25 @@
 public class PromotionDetailsActivityTest extends AppServerTest {
     private PromotionDetailsActivity detail;
 
-    @Before
-    public void open() {
-        server.put(Constants.HOME_TBK_GETGOODSMSG_URL, "{\"code\":0,\"msg\":\"\",\"data\":{\"num_iid\":\"801\",\"title\":\"Kettle\","
-                + "\"pict_url\":\"\",\"zk_final_price\":\"59.90\",\"coupon_amount\":\"10\",\"commission\":\"3.5\","
-                + "\"coupon_click_url\":\"https://uland.taobao.com/coupon/801\"}}");
+    private static final String COUPON_PAGE = "https://uland.taobao.com/coupon/";
+
+    /** Opens the detail of the goods the server describes with these values; its coupon link ends in its id. */
+    private void open(String id, String name, String price, String coupon) {
+        server.put(Constants.HOME_TBK_GETGOODSMSG_URL, "{\"code\":0,\"msg\":\"\",\"data\":{\"num_iid\":\"" + id + "\",\"title\":\"" + name + "\","
+                + "\"pict_url\":\"\",\"zk_final_price\":\"" + price + "\",\"coupon_amount\":\"" + coupon + "\",\"commission\":\"3.5\","
+                + "\"coupon_click_url\":\"" + COUPON_PAGE + id + "\"}}");
         Bundle bundle = new Bundle();
-        bundle.putString("num_iid", "801");
+        bundle.putString("num_iid", id);
         bundle.putString("tye", "1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionDetailsActivity.class).putExtras(bundle);
         detail = Robolectric.buildActivity(PromotionDetailsActivity.class, intent).setup().get();
         TextView title = detail.findViewById(R.id.title_tv);
-        assertTrue(waitFor(() -> "Kettle".equals(title.getText().toString())));
+        assertTrue(waitFor(() -> name.equals(title.getText().toString())));
     }
 
     @Test
     public void theDetailIsShownAndBuyingWithoutTheTaobaoAppOpensTheCouponPage() {
+        open("801", "Kettle", "59.90", "10");
         assertEquals("801", server.last(Constants.HOME_TBK_GETGOODSMSG_URL).form.get("num_iid"));
         assertEquals("券后¥49.90", ((TextView) detail.findViewById(R.id.after_coupon_tv)).getText().toString());
         detail.findViewById(R.id.txt_tobuy).performClick();
@@ -57,7 +59,19 @@
     }
 
     @Test
-    public void collectingAndSharingAskForALoginFirst() {
+    public void anotherGoodsShowsItsOwnPriceAndOpensItsOwnCouponPage() {
+        open("802", "Teapot", "128.50", "30");
+        assertEquals("802", server.last(Constants.HOME_TBK_GETGOODSMSG_URL).form.get("num_iid"));
+        assertEquals("券后¥98.50", ((TextView) detail.findViewById(R.id.after_coupon_tv)).getText().toString());
+        detail.findViewById(R.id.txt_tobuy).performClick();
+        Intent page = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(COUPON_PAGE + "802", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void collectingAsksForALoginFirst() {
+        open("801", "Kettle", "59.90", "10");
         SPUtils.saveStringData(RuntimeEnvironment.getApplication(), "token", "");
         detail.findViewById(R.id.tv_collect).performClick();
         assertEquals("com.pelvarel.main.login.WelActivity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -65,7 +79,17 @@
     }
 
     @Test
+    public void sharingAsksForALoginFirst() {
+        open("801", "Kettle", "59.90", "10");
+        SPUtils.saveStringData(RuntimeEnvironment.getApplication(), "token", "");
+        detail.findViewById(R.id.txt_finish).performClick();
+        assertEquals("com.pelvarel.main.login.WelActivity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, server.last(Constants.CREATE_TP_WD));
+    }
+
+    @Test
     public void aLoggedInUserCollectsItAndSharesItsPoster() {
+        open("801", "Kettle", "59.90", "10");
         MeLogin.logIn();
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
         server.put(Constants.MESSAGE_GOODSCOLLECT_COLLECT_URL, "{\"code\":0,\"msg\":\"\"}");
@@ -96,4 +120,26 @@
         page.layout(0, 0, 1080, 1920);
         assertTrue(code.getHeight() > 0 && card.findViewById(R.id.hh2).getHeight() > 0);
     }
+
+    @Test
+    public void anotherGoodsIsCollectedAndSharedWithItsOwnIdLinkAndPrice() {
+        open("802", "Teapot", "128.50", "30");
+        MeLogin.logIn();
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
+        server.put(Constants.MESSAGE_GOODSCOLLECT_COLLECT_URL, "{\"code\":0,\"msg\":\"\"}");
+        server.put(Constants.CREATE_TP_WD, "{\"code\":0,\"msg\":\"\",\"data\":\"¥XyZ789¥\"}");
+        TextView collect = detail.findViewById(R.id.tv_collect);
+        collect.performClick();
+        assertTrue(waitFor(() -> "已收藏".equals(collect.getText().toString())));
+        assertEquals("802", server.last(Constants.MESSAGE_GOODSCOLLECT_COLLECT_URL).form.get("goods_id"));
+
+        detail.findViewById(R.id.txt_finish).performClick();
+        assertTrue(waitFor(() -> server.last(Constants.CREATE_TP_WD) != null));
+        assertEquals(COUPON_PAGE + "802", server.last(Constants.CREATE_TP_WD).form.get("url"));
+        assertTrue(waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
+        NewShareActivity share = next(detail, NewShareActivity.class);
+        assertEquals("Teapot", ((TextView) share.findViewById(R.id.txt_goods_name)).getText().toString());
+        assertEquals("【原价】¥128.50", ((TextView) share.findViewById(R.id.txt_on_price)).getText().toString());
+        assertTrue(((TextView) share.findViewById(R.id.txt_last_tkp)).getText().toString().contains("(XyZ789)"));
+    }
 }
